On the overview, tapping the favourite control on an event or the newsletter sign-up starts a network action, but the screen has no way to know that the action is still running. On a slow connection the tap looks lost, and tapping again sends another request. The screen should be able to show progress on the affected event and on the newsletter row until the action ends, whether it succeeds or fails. While an event's change or the sign-up is running, further taps on that same control should have no effect. Other events must stay usable.

The overview has two actions that the user starts from a row: `toggleFavourite` and `onSignUpClicked`. Both launch a coroutine in `viewModelScope` and return at once, and neither records that it has started or finished. The only progress state next to them is `loading`, and neither action touches it. A screen that wants to draw a spinner on an event or disable the sign-up button therefore has nothing to observe.

The second effect is repeated work. `toggleFavourite` decides what to do from `event.isFavourite` on the object it is given. Take an event with id 7 that is not a favourite, tapped twice before the row is updated. Under the present lines both calls see `isFavourite` as false, so `eventRepository.refreshEvent(7)` runs twice. If the row has been updated between the taps, the second call sees true and runs `refreshFavouriteEvent(7)` while the first call may still be in progress, so the outcome can depend on which one finishes last.

Reusing `_loading` is the first idea the code suggests, but it does not fit. It is one flag for the whole screen, so it cannot say which event is busy. The refresh code also calls `beforeRefresh` and `afterRefresh` on this view model, so a refresh that ends during a favourite change would probably clear the flag too early. Putting a busy mark into the list behind `uiState` is no better, because the overview collector assigns `_uiState.value` directly and would overwrite the mark with its next list.

So I give each action its own state. The newsletter is a single action, and a boolean `signingUp` exposed in the same way as `loading` is enough. Favourites need one entry per event, so I keep a private `pendingFavourites` list and let a row ask about its own event through `isFavouritePending(event)`. That function returns a flow which starts with the current answer and, because of `distinctUntilChanged`, emits again only when the answer for that event changes. A change on one event then does not disturb the rows of the others.

I match events by `id` and not by equality. The list can be reloaded while a change is running, and the new `Event` object may differ in `isFavourite` or another field. With an equality check the row would then stop showing progress too early, and a tap on it would get through. The list stores the event as it was when it was toggled, and both the lookup and the removal compare only ids, so a reloaded copy gets the same answer as the first one.

With the new lines, the two quick taps on event 7 behave differently. The first tap finds no entry, adds the event and launches `refreshEvent(7)`, and `isFavouritePending` emits true for that row. The second tap finds id 7 in the list and returns before launching anything, even if the row has been reloaded in the meantime. When the call ends, the entry is removed and the flow emits false. A tap on event 8 in between is handled normally, because its id is not in the list. For the newsletter, two taps during one request now give one `updateProfile` call where they give two today.

I set both marks before `launch`, not inside the coroutine. The check and the mark then happen in the same call, and a second tap cannot slip in before the coroutine body has started. The check and the write are not one atomic step, but these are click handlers, which run on the main thread, so that is sufficient. If the view model has already been cleared, the coroutine never runs and the mark stays set, but by then there is no screen left to read it.

The marks are cleared in `finally`, so a failure or a cancellation also ends the progress. For favourites, `safeApiCall` still wraps the same branch and probably handles the errors itself. The newsletter call has no such wrapper today, and I leave that as it is: an exception leaves the coroutine exactly as before, only with `signingUp` reset first. The user can then tap again, since a failed sign-up presumably leaves the newsletter row in place.

There is one assumption to check. `signingUp` is only meaningful if `updateProfile` suspends until the request is finished, and the same holds for `safeApiCall` with the two event calls. If one of them only hands the work to something else, its mark would clear almost immediately. There may also be a short moment after a successful sign-up when `signingUp` is already false and the stored profile has not yet hidden the row. A tap in that moment sends `newsletter` as true again, which is what any repeated tap does today.

Existing callers keep both function signatures, and the existing state is untouched; the one difference they can notice is that a repeated tap during a running action is ignored. A test should hold the repository call open and check that a second toggle of the same id starts nothing, including with a copy whose `isFavourite` differs, while another id goes through. It should also check that `isFavouritePending` goes from false to true and back, and that `signingUp` returns to false when `updateProfile` throws.

@@ -10,10 +10,14 @@
 import app.repository.ProfileRepository
 import com.bugsnag.android.Bugsnag
 import event.state.EventState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.helpers.safeApiCall
 import nu.veldezo.event_core.data.model.Event
@@ -29,6 +33,14 @@
     internal val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    private val _signingUp = MutableStateFlow(false)
+
+    /**
+     * True while a newsletter sign-up is running, so that the newsletter row can show progress.
+     * Clicks made in the meantime are ignored.
+     */
+    val signingUp = _signingUp.asStateFlow()
+
     /**
      * Emits nothing until both the overview and the profile have emitted, then a pair on every
      * change of either.
@@ -41,6 +53,10 @@
 
     internal val _uiState = MutableStateFlow<List<ListItem>>(emptyList())
     val uiState: StateFlow<List<ListItem>> = _uiState
+
+    /** The events whose favourite change is still running, each as it was when it was toggled. */
+    private val pendingFavourites = MutableStateFlow<List<Event>>(emptyList())
+
     /** The paging of the last events page the overview loaded. */
     var pagination: nu.veldezo.shared.data.model.Pagination? = null
 
@@ -76,18 +92,46 @@
         _loading.value = false
     }
 
-    /** Saves the event, or removes it from the saved events when it is saved. */
+    /**
+     * Emits whether a favourite change of the event is still running, starting with the current
+     * state. Events are matched by id, so the answer also holds for a reloaded copy of the event.
+     */
+    fun isFavouritePending(event: Event): Flow<Boolean> =
+        pendingFavourites.map { it.containsId(event) }.distinctUntilChanged()
+
+    private fun List<Event>.containsId(event: Event) = any { it.id == event.id }
+
+    /**
+     * Saves the event, or removes it from the saved events when it is saved. Does nothing while an
+     * earlier change of the same event is still running.
+     */
     fun toggleFavourite(event: Event) {
+        if (pendingFavourites.value.containsId(event)) return
+        pendingFavourites.update { it + event }
+
         viewModelScope.launch {
-            safeApiCall {
-                if (event.isFavourite) eventRepository.refreshFavouriteEvent(event.id) else eventRepository.refreshEvent(event.id)
+            try {
+                safeApiCall {
+                    if (event.isFavourite) eventRepository.refreshFavouriteEvent(event.id) else eventRepository.refreshEvent(event.id)
+                }
+            } finally {
+                pendingFavourites.update { pending -> pending.filterNot { it.id == event.id } }
             }
         }
     }
 
     /** Signs the profile up for the newsletter; the stored profile then hides the newsletter row. */
     fun onSignUpClicked() {
-        viewModelScope.launch { profileRepository.updateProfile(mapOf("newsletter" to true)) }
+        if (_signingUp.value) return
+        _signingUp.value = true
+
+        viewModelScope.launch {
+            try {
+                profileRepository.updateProfile(mapOf("newsletter" to true))
+            } finally {
+                _signingUp.value = false
+            }
+        }
     }
 
 }
